Every refresh event makes the configuration manager parse motor.xml again and push it through a full begin, update and commit cycle on the root carton. It also asks every queued host and weppli context to reload, even when the file has not changed since the last load. Installations that fire refresh events often pay for all of this on each event.

Please add an opt-in init attribute, config_refresh_if_modified. When it is "true", a refresh skips the reload while the file looks unchanged since the last fully successful update. A refresh event can still force a reload by setting force_refresh to "true". Without the attribute, behaviour stays exactly as today.

Today handleRefresh simply enters the monitor and calls updateBaseConfig. That method always does the same sequence. It saves the current document as base_configDoc_old, parses the file at base_config_url_str, and runs beginConfig, updateConfig and commitConfig on baseRootCarton. It then drains updateHostContextConfigQueue and updateWeppliContextConfigQueue and calls updateContextConfig on each queued core. Nothing in that path asks whether the file is the one already applied. A refresh on an untouched motor.xml therefore costs a full XML parse, a carton transaction and whatever reload work the carton queued for the host and weppli contexts.

What is missing is the ability to remember which file was last applied. The only state kept between updates is the parsed Document and its predecessor. Comparing two Document trees would mean parsing anyway, which is the expensive part we want to avoid. The cheap signal is the file itself: its modification time and its length.

I want this to be opt-in. The startup path calls init and then updateBaseConfig directly, and that call must always load. Some deployments may also rely on a refresh re-running the context updates even without an edit, for example to recover a context that failed earlier. So the new behaviour is switched on only by the init attribute config_refresh_if_modified. It is read with getAttrAsStr, the same way app_home is read. When the attribute is absent getAttrAsStr returns null, and "true".equalsIgnoreCase(null) is false, so the default stays as today.

The skip decision belongs in handleRefresh, not in updateBaseConfig. updateBaseConfig is public and is the explicit "load now" operation. Leaving it unconditional keeps the startup call returning exactly what it returns today. handleRefresh is the event-driven entry point, and that is where redundant work happens. Inside the existing synchronized block I check three things in order: the option is on, the event does not force a reload, and the file is not modified. Only when all three hold does the method return without calling updateBaseConfig.

For the file stamp I use java.io.File on base_config_url_str. Despite its name, that string is built from app_home and file_separator, so it is a plain file system path. parse hands the same string to FileManager.me.createFileObjWithRawPathUsingUri, which probably resolves to the same file. A new import of java.io.File is needed. A content digest would be stronger, but it means reading the whole file on every event, and the parse already reads it when a reload happens. Modification time plus length covers ordinary edits at almost no cost. For the rare edit that keeps the same length within the file system's timestamp resolution, the event can pass force_refresh.

The new public method isBaseConfigModified answers the question. It returns true when no update has succeeded yet, which I mark with loaded_config_last_modified still at -1L. It also returns true when the file does not exist. In that case the reload runs and parse throws, so the caller gets the same ConfigException it gets today instead of a silent skip. Otherwise it compares lastModified and length against the recorded pair.

When the stamp is taken matters. I take it in updateBaseConfig just before parse, not after commit. Suppose the file is rewritten between the stamp and the parse. The recorded stamp then describes the older file, the next check sees a difference, and that refresh reloads once more. Erring that way is harmless; the opposite order could record a newer stamp than the content actually applied and skip a real change. A similar case is a file that appears between the stamp and the parse. lastModified and length return 0 for a missing file, so 0 is recorded, and the next check sees a nonzero time and reloads.

The recorded pair is written only at the very end of the try block, after both queue loops finish. The existing catch blocks already treat two cases differently. A failure before commit restores base_configDoc from base_configDoc_old. A failure after commit keeps the new document, because fg_committed is true. In both cases I leave the recorded stamp untouched. Before commit, the carton is rolled back and the file was never applied, so the next refresh must retry. After commit, some host or weppli context may not have reloaded. If the stamp were recorded at the commit point, every later refresh would skip, and that context would never get another chance until someone edits the file. Recording at the end means a partly applied update is applied again on the next refresh, which is exactly what happens today.

The skip path does not touch baseRootCarton, base_configDoc or base_configDoc_old. getBase_configDoc_old still returns the document that was current before the last real update, not a copy of the current one. That is a small gain in its own right. Today two refreshes of an unchanged file leave base_configDoc_old holding a freshly parsed twin of base_configDoc, which makes the "previous" document meaningless.

A forced reload is read from the event context with the attribute force_refresh. The event context comes from whatever fires refresh events, and nothing in this class promises it is non-null. The helper returns false for a null context instead of failing. That way an event source that passes null keeps working with the option enabled.

Thread safety follows the existing pattern. handleRefresh already holds the monitor on this, and isBaseConfigModified takes the same monitor, which is reentrant. updateBaseConfig itself is not synchronized, and the startup caller invokes it directly, probably before any refresh events can arrive. So I add no new locking there; the stamp fields are written in the same unsynchronized method as base_configDoc already is.

Here is an example with the option on. motor.xml was last applied with modification time T and length 2048, and a refresh event arrives with no attributes. Under the present code it is parsed again, the carton runs a full transaction and both queues are drained. Under the new code isBaseConfigModified compares T with T and 2048 with 2048, returns false, and handleRefresh returns immediately. Now suppose the file is edited so its length becomes 2100 and its time T2. The comparison differs, updateBaseConfig runs as before, and only after both queue loops succeed is the pair (T2, 2100) recorded. With the option absent, both events reload, exactly as now.

To support diagnostics I also expose isRefreshIfModified and the recorded modification time. An administrator can then see whether skipping is active and which file version was last fully applied. The header comment needs a sentence about the option so it still describes what handleRefresh does.

A test should pin down several things. The first refresh always loads. A second refresh on an unchanged file with the option on does not call the carton. Touching the file, or changing its length, brings the reload back. force_refresh reloads an unchanged file. A parse failure leaves the stamp unrecorded, so the next refresh retries. A failing updateContextConfig after commit also leaves the stamp unrecorded. Finally, with the option absent every refresh reloads, and a null event context is accepted.

@@ -4,7 +4,9 @@
  * that the carton receives through a context. After a successful commit, updateBaseConfig drains
  * those queues and tells each queued host or weppli context core to reload its configuration.
  * handleRefresh triggers a reload, and a failure rolls the carton back and restores the previous
- * document.
+ * document. When the init context sets config_refresh_if_modified to true, handleRefresh skips the
+ * reload while motor.xml keeps the modification time and length seen at the last fully successful
+ * update, unless the event context sets force_refresh to true.
  */
 package com.nornevik.maplecat.config;
 
@@ -13,6 +15,7 @@
 import com.nornevik.maplecat.host.HostContextCore;
 import com.nornevik.maplecat.weppli.WeppliContextCore;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
 
@@ -45,6 +48,19 @@
    */
   private boolean fg_class_inited = false;
 
+  /**
+   * When true, handleRefresh reloads only if the configuration file changed since the last fully
+   * successful update. Read from the init attribute config_refresh_if_modified.
+   */
+  private boolean fg_refresh_if_modified = false;
+
+  /**
+   * Modification time and length of the configuration file as seen just before the parse of the
+   * last fully successful update; -1 until the first one.
+   */
+  private long loaded_config_last_modified = -1L;
+  private long loaded_config_length = -1L;
+
   public ConfigManager() {
   }
 
@@ -58,6 +74,8 @@
         }
         base_config_url_str = app_home + file_separator + "conf" + file_separator +
             "motor.xml";
+        fg_refresh_if_modified = "true".equalsIgnoreCase(
+            p_initAttrContext.getAttrAsStr("config_refresh_if_modified"));
         updateHostContextConfigQueue = new UniqueObjQueue();
         updateWeppliContextConfigQueue = new UniqueObjQueue();
         // The queues are set on the result of createCopy rather than on the passed context, and
@@ -80,6 +98,38 @@
         return base_configDoc_old;
   }
 
+  public boolean isRefreshIfModified() {
+    return fg_refresh_if_modified;
+  }
+
+  /**
+   * Returns the modification time of the configuration file applied by the last fully successful
+   * update, or -1 if no update has succeeded yet.
+   */
+  public long getLoadedConfigLastModified() {
+    return loaded_config_last_modified;
+  }
+
+  /**
+   * Tells whether the configuration file differs from the one applied by the last fully
+   * successful update. Returns true when no update has succeeded yet or when the file does not
+   * exist, so that the following update reports the problem instead of silently keeping the old
+   * configuration.
+   */
+  public boolean isBaseConfigModified() {
+    synchronized (this) {
+      if (loaded_config_last_modified < 0L) {
+        return true;
+      }
+      File base_config_file = new File(base_config_url_str);
+      if (!base_config_file.exists()) {
+        return true;
+      }
+      return base_config_file.lastModified() != loaded_config_last_modified
+          || base_config_file.length() != loaded_config_length;
+    }
+  }
+
   public Document parse(String file_path_name) throws SAXException,
       IOException, ParserConfigurationException, URISyntaxException {
     Document ret_doc = null;
@@ -101,6 +151,11 @@
     try {
       // Keeps the previous document so a failure before commit can put it back.
       this.base_configDoc_old = this.base_configDoc;
+      // Taken before the parse so that a change written during the update is seen as a change by
+      // the next refresh.
+      File base_config_file = new File(this.base_config_url_str);
+      long config_last_modified = base_config_file.lastModified();
+      long config_length = base_config_file.length();
       base_configDoc = parse(this.base_config_url_str);
       baseRootCarton.beginConfig();
       baseRootCarton.updateConfig(base_configDoc);
@@ -122,6 +177,10 @@
         weppliContextCore = (WeppliContextCore) updateWeppliContextConfigQueue.get();
         weppliContextCore.updateContextConfig();
       }
+      // Recorded only when the context updates also succeeded, so a partly applied update is
+      // applied again on the next refresh.
+      loaded_config_last_modified = config_last_modified;
+      loaded_config_length = config_length;
     } catch (ConfigException ce) {
       // Called even after a commit; the carton's transaction flag then decides whether anything is
       // undone.
@@ -141,10 +200,25 @@
 
   public void handleRefresh(AttrContext eventContext) throws ConfigException {
     synchronized (this) {
+      if (fg_refresh_if_modified && !isForcedRefresh(eventContext) && !isBaseConfigModified()) {
+        // Nothing changed since the last successful update; keep the applied configuration.
+        return;
+      }
       updateBaseConfig();
     }
   }
 
+  /**
+   * A refresh event can ask for a reload even when the file looks unchanged, for edits that keep
+   * the same length within the file system's timestamp resolution.
+   */
+  private boolean isForcedRefresh(AttrContext eventContext) {
+    if (eventContext == null) {
+      return false;
+    }
+    return "true".equalsIgnoreCase(eventContext.getAttrAsStr("force_refresh"));
+  }
+
   public void destroy() {
     synchronized (this) {
       baseRootCarton.destroy();
